A DBSTwoLineInputValue created through its three-argument constructor comes up half built. Its XML attributes are ignored, and later calls such as setRightImage with a resource id, setPrefixText or setHalfSizeDivider fail because the row has no context to work with. Subclasses and code that pass a default style attribute need this constructor.

All three constructors should give a fully set-up row whose setters work, including while the row is still being constructed. A default style attribute passed in should also supply defaults for the row's own attributes. Rows built through the other two constructors should look and behave as they do now.

The three constructors do not do the same work. The one-argument form chains to the two-argument form, which chains to the three-argument form with -1 and then, after that call returns, stores the context in mContext and runs init(attrs). The three-argument constructor only calls super. So the setup sits in the middle of the chain instead of at its end, and anyone who enters at the end misses it. That is the natural entry point for a subclass with its own default style, or for code that builds a row with one.

Two things go wrong for such a row. First, init never runs, so the attributes it reads from DBSTwoLineInputValue are never looked up. Second, mContext stays null, because the two-argument constructor is the only place that assigns it. The field's own comment says so, and names the three setters that depend on it: setHalfSizeDivider, setPrefixText and setRightImage.

Take a row built with a context, an attribute set where dbs_primary_text is "Amount", and 0 as defStyleAttr. Today the "Amount" string is never read. If the caller then calls setRightImage with a valid drawable id, the id is not -1, so the code evaluates mContext.getResources() on null and throws a NullPointerException. With the setup moved, the same construction reads "Amount" in init, and setRightImage resolves its drawable through getContext(), which is the view's own context.

setPrefixText("SGD") on the same row is a little nastier. It makes prefixText visible first and only then calls ViewUtils.dpToPx(6, null). I expect that helper to need the context for the display density, so it probably throws there, leaving a visible prefix with no text set. setHalfSizeDivider has a similar shape: fullSizeDivider is already false by the time dpToPx(16, null) is reached, so the flag and the actual margin can disagree. With a real context both calls run to the end, with 6dp and 16dp converted as they are for any other row.

The fix is to call init from the three-argument constructor, straight after super, and to leave the two-argument one as a plain delegation. Since both shorter constructors end up in the longest one, init still runs exactly once for each row. Calling init from both places instead would run it twice on the common inflation path, so the call has to move, not be duplicated. The timing for inflated rows does not change either: init still follows the return of the same super call, which is what it needs, because the child views are probably bound while super inflates the layout.

For the context I could simply assign mContext in the three-argument constructor, but that leaves a gap. Any assignment there happens after super returns, and the layout is probably inflated inside super. A subclass that calls setPrefixText or setHalfSizeDivider from its inflation hook would still find the field null, whichever constructor was used. getContext() is available as soon as the base view class has been constructed, and init already uses it for obtainStyledAttributes. So I prefer to drop the private field and ask the view each time. Nothing outside the class can refer to the field, so removing it is safe for callers.

There is also defStyleAttr itself. Running init with only attrs would load the XML values but still ignore a default style when it sets something like dbs_primary_text, which would leave the parameter half honoured. I pass it on to init and use the four-argument obtainStyledAttributes, with 0 as the fallback style resource. Values written in the XML still win over the default style, which is the platform's usual order.

The two-argument constructor keeps passing -1. That value already goes to super, and I do not want to alter what the base class receives. In the attribute lookup, -1 does not name any theme attribute, so it contributes no style and the result matches the present two-argument lookup call. The comment in init about null attrs does need rewording, because with a default style the lookups no longer always fall back to their defaults.

One consequence is worth knowing. A subclass that goes through the three-argument constructor now gets init after super, so anything it sets during inflation can be overwritten by the attribute values. Rows built the two-argument way already have that order, so the paths become consistent. Values such a subclass sets after its own super call are unaffected.

A test should build a row through the three-argument constructor with an attribute set and check that the primary text arrives, then call setRightImage with a resource id, setPrefixText and setHalfSizeDivider without an exception. A second case should pass a theme attribute whose style supplies the primary text, once with attrs null and once with an XML value that must win. A third should build the same row through the two-argument constructor and confirm that its texts and divider margin are what they are today. Finally, a small subclass that calls setPrefixText while its layout is being inflated would pin down the reason for using getContext().

@@ -40,11 +40,6 @@
     public DBSTextView prefixText;
     public DBSTextView errorTextView;
     public DBSTextView primaryValueText, secondaryValueText, secondaryStatusText;
-    /**
-     * Assigned only in the two-argument constructor. setHalfSizeDivider, setPrefixText and
-     * setRightImage use it to convert dp and load drawables.
-     */
-    private Context mContext;
 
     public DBSTwoLineInputValue(@NonNull Context context) {
         // Chains to the two-argument constructor, so init still runs, with null attrs.
@@ -52,16 +47,22 @@
     }
 
     public DBSTwoLineInputValue(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // The three-argument constructor is given -1 as defStyleAttr. mContext and init follow
-        // only after that super call returns.
+        // -1 names no theme attribute, so the row gets no default style. The three-argument
+        // constructor does the setup.
         this(context, attrs, -1);
-        mContext = context;
-        init(attrs);
-    }
-
+    }
+
+    /**
+     * The other constructors end up here, so this is the only one that calls init. Subclasses may
+     * call it directly and still get a fully set-up row.
+     *
+     * @param defStyleAttr theme attribute pointing to a style with defaults for the row's
+     *                     attributes, or -1 for none
+     */
     public DBSTwoLineInputValue(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        // init writes into the child views, so it has to wait until super has returned.
+        init(attrs, defStyleAttr);
     }
 
     public View getDivider() {
@@ -113,10 +114,15 @@
 
     }
 
-    private void init(AttributeSet attrs) {
-        // When attrs is null, every lookup falls back to its default: null strings, -1 resource
-        // ids and false for the divider flag.
-        TypedArray typedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.DBSTwoLineInputValue);
+    /**
+     * Reads the row's attributes and applies them. A value in attrs wins over one from the style
+     * that defStyleAttr points to.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // An attribute that neither attrs nor a style sets falls back to its default: null strings,
+        // -1 resource ids and false for the divider flag.
+        TypedArray typedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.DBSTwoLineInputValue,
+                defStyleAttr, 0);
 
         String primaryTextString = typedAttrs.getString(R.styleable.DBSTwoLineInputValue_dbs_primary_text);
         String secondaryTextString = typedAttrs.getString(R.styleable.DBSTwoLineInputValue_dbs_secondary_text);
@@ -197,8 +203,8 @@
     public DBSTwoLineInputValue setHalfSizeDivider() {
         fullSizeDivider = false;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-        // Half width means a 16dp start inset, converted to pixels with mContext.
-        layoutParams.setMarginStart(ViewUtils.dpToPx(16, mContext));
+        // Half width means a 16dp start inset, converted to pixels with the view's context.
+        layoutParams.setMarginStart(ViewUtils.dpToPx(16, getContext()));
         divider.setLayoutParams(layoutParams);
         return this;
     }
@@ -223,7 +229,7 @@
         boolean enablePadding = StringUtils.isNotEmpty(text);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) secondaryText.getLayoutParams();
         prefixText.setVisibility(VISIBLE);
-        layoutParams.setMarginStart(ViewUtils.dpToPx(enablePadding ? 6 : 0, mContext));
+        layoutParams.setMarginStart(ViewUtils.dpToPx(enablePadding ? 6 : 0, getContext()));
         prefixText.setText(text);
         secondaryText.setLayoutParams(layoutParams);
         // Setting a prefix also enables the editable value.
@@ -256,7 +262,7 @@
     public DBSTwoLineInputValue setRightImage(@DrawableRes int rightImageResId) {
         // -1 is the same sentinel init uses when no icon attribute is set.
         if (rightImageResId != -1) {
-            return setRightImage(mContext.getResources().getDrawable(rightImageResId));
+            return setRightImage(getContext().getResources().getDrawable(rightImageResId));
         } else {
             return this;
         }
